The app takes audio capture and playback hardware on the first request and gives it back on the last release, but nothing outside can tell whether either is held. A screen that wants to show an accurate microphone or speaker indicator has to guess from its own calls, which goes wrong as soon as another part of the app acquires or releases too.

Let callers ask whether a sender or a receiver is currently held, and subscribe to hear when either is really taken or given back. Repeated acquires and spare releases must stay silent. Existing acquire and release behaviour must not change.

The hardware holder already knows exactly what I want to expose. The sender side is a flag switched with compareAndSet, and the receiver side is a count where 1 means take the render hardware and 0 means give it back. None of that leaves the holder: the acquire and release methods return nothing, so a caller cannot even learn whether its own call changed anything.

That matters because both sides are shared. If one part of the app acquires a receiver and a second part does the same, the first release by either one does not stop playback. A status indicator driven by one part's own calls would then switch off while render hardware is still held. The only correct source is the shared state, so the feature belongs next to it.

I want two things: a way to read the current state, and a way to be told when it moves. Reading alone would push interested code into polling, and a callback alone would leave a screen opened in the middle of a call blank until the next change. Together they cover both: subscribe first, then read, and no change can slip in between unseen.

For the public surface I put the methods on ManagersStorage itself. The app already reaches this object through ManagersStorage.getInstance(), so new methods there are usable at once. The other candidate is the interface behind the hardware set, but that is probably declared in another file, and a new abstract method there would oblige every implementer to follow. Adding to the class breaks nobody.

The places to notify from are already marked out by the existing conditions. The branch after compareAndSet(false, true), the branch where incrementAndGet() gives 1, the branch after compareAndSet(true, false) and the branch where the decremented count is 0 are the four real transitions. Putting the notification inside those branches means repeated acquires and partial releases stay quiet without any extra comparison of old and new state.

Take the receiver with two acquires followed by three releases. Today the count runs 1, 2, 1, 0, -1; render hardware is acquired at the first step and released at the fourth, and the fifth logs "Spare receiver release request". Nobody is told anything. With the new lines, and no sender held, a listener gets false and true at the first step, false and false at the fourth, and nothing at the other three. The hardware calls and the log line come at the same steps as before.

The sender is simpler. Acquire, acquire, release today starts the conference and acquires capture once, ignores the second call, then releases capture. A listener now hears true and false after the first call, nothing for the second, and false and false after the release, assuming no receiver is held throughout.

I notify after the hardware call, not before it. A listener that hears the microphone is taken should be able to trust that the capture call has returned, and on the way down that the release has finished. The consequence is that if starting the conference or acquiring capture throws, no callback goes out, although the flag is already true. The query would then say a sender is held, which matches what the next acquire or release will see, so I keep the two consistent with the flag and leave the failure path alone.

Threads are the delicate part. The flag and the count are atomics, and no lock ties the switch to the hardware call, so an acquire on one thread and a release on another can finish in crossed order. If the callback carried the value of its own transition, a late "taken" could arrive after "released" and stick. I therefore read both states at the moment of each delivery. A crossed pair then normally reports the final state twice instead of ending on the wrong one.

A narrow window remains between reading the values and the listener receiving them. Closing it would mean calling listeners under a lock, and a listener that posts to another thread and waits, or acquires hardware itself, could then deadlock. I accept the window and say in the comments that both values are read just before the delivery.

Reading per listener instead of once per round also matters on a single thread. Suppose the first listener reacts to a receiver acquire by releasing it again. The nested round tells everyone false, and the outer round then carries on to the second listener. With values captured before the loop it would hand over a stale true as the last word; read inside the loop, it says false again.

For the list I use CopyOnWriteArrayList. Changes to the set of listeners are rare, deliveries walk a stable snapshot, and a listener can remove itself inside its own callback without disturbing the iteration. addIfAbsent keeps one registration per listener, so a screen that subscribes twice is not called twice and a single removal is enough. A delivery already running on another thread can still reach a removed listener once, which the comment on removal states.

Two more edges need care. The receiver query tests for greater than 0 and not for different from 0, because a spare release puts the count at -1 for a moment, and that must not read as held. And callbacks run on the acquiring or releasing thread, so a listener touching views has to move to the main thread itself, and anything it throws reaches that caller. I do not swallow such failures, since hiding them would make a broken listener hard to find.

Tests should pin the two sequences above, including silence on the spare release and on the second sender acquire. I would add a listener that removes itself during delivery, a double subscription yielding one callback, and the nested release case with two listeners. The audio and conference calls come from singletons, so those tests probably need fakes or a device. With no listeners registered the loop has nothing to visit, and the existing hardware calls keep their order.

@@ -44,6 +44,7 @@
 import com.vc.model.ServerConnectionStateHandler;
 import com.vc.utils.log.LogcatHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,6 +87,53 @@
     @Override
     public ContactsManager getContactsManager() {
         return ContactsManager.getInstance();
+    }
+
+    /**
+     * Told when audio capture or render hardware is taken or given back. Callbacks run on the
+     * thread that made the acquire or release call, after the hardware call has returned. This
+     * class holds no lock meanwhile, so a listener may itself acquire, release, add or remove.
+     */
+    public interface HardwareUsageListener {
+        /**
+         * Both values are read just before the delivery, not remembered from the switch that
+         * caused it, so with several threads at work the same pair can arrive twice.
+         *
+         * @param senderAcquired   true while a sender is acquired
+         * @param receiverAcquired true while at least one receiver acquire is outstanding
+         */
+        void onHardwareUsageChanged(boolean senderAcquired, boolean receiverAcquired);
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not delivered. To miss nothing,
+     * add the listener first and then read {@link #isSenderAcquired()} and
+     * {@link #isReceiverAcquired()}. The listener is held until it is removed.
+     */
+    public void addHardwareUsageListener(HardwareUsageListener listener) {
+        HardwareManagersHolder.getInstance().addUsageListener(listener);
+    }
+
+    /**
+     * Stops callbacks to the listener; a delivery already running on another thread may still
+     * reach it once.
+     */
+    public void removeHardwareUsageListener(HardwareUsageListener listener) {
+        HardwareManagersHolder.getInstance().removeUsageListener(listener);
+    }
+
+    /**
+     * True from the moment a sender acquire is accepted until its release.
+     */
+    public boolean isSenderAcquired() {
+        return HardwareManagersHolder.getInstance().isSenderAcquired();
+    }
+
+    /**
+     * True while at least one receiver acquire has not been released.
+     */
+    public boolean isReceiverAcquired() {
+        return HardwareManagersHolder.getInstance().isReceiverAcquired();
     }
 
     /**
@@ -149,6 +197,40 @@
          * 0.
          */
         private final AtomicInteger receiverAcquire = new AtomicInteger(0);
+        /**
+         * Copy-on-write, so a listener can be added or removed while a delivery is under way, even
+         * from inside its own callback.
+         */
+        private final CopyOnWriteArrayList<HardwareUsageListener> usageListeners =
+                new CopyOnWriteArrayList<HardwareUsageListener>();
+
+        private void addUsageListener(HardwareUsageListener listener) {
+            // Adding the same listener again does nothing, so one remove is always enough.
+            usageListeners.addIfAbsent(listener);
+        }
+
+        private void removeUsageListener(HardwareUsageListener listener) {
+            usageListeners.remove(listener);
+        }
+
+        private boolean isSenderAcquired() {
+            return senderAcquire.get();
+        }
+
+        private boolean isReceiverAcquired() {
+            // A spare release takes the count to -1 for a moment; that is not a held receiver.
+            return receiverAcquire.get() > 0;
+        }
+
+        /**
+         * Called only where hardware was really taken or given back.
+         */
+        private void notifyUsageListeners() {
+            for (HardwareUsageListener listener : usageListeners) {
+                // Read anew for each listener: an earlier one may have acquired or released.
+                listener.onHardwareUsageChanged(isSenderAcquired(), isReceiverAcquired());
+            }
+        }
 
         private static HardwareManagersHolder getInstance() {
             return SingletonHolder.HOLDER_INSTANCE;
@@ -181,6 +263,7 @@
             if (senderAcquire.compareAndSet(false, true)) {
                 App.getManagers().getAppLogic().getConferenceManager().startConference();
                 getAudio().hardwareAudioCaptureAcquire();
+                notifyUsageListeners();
             }
 
         }
@@ -191,6 +274,7 @@
             // acquires leave the count at 2 with one hardware acquire.
             if (receiverAcquire.incrementAndGet() == 1) {
                 getAudio().hardwareAudioRenderAcquire();
+                notifyUsageListeners();
             }
 
         }
@@ -201,6 +285,7 @@
             // alone.
             if (senderAcquire.compareAndSet(true, false)) {
                 getAudio().hardwareAudioCaptureReleaseSync();
+                notifyUsageListeners();
             }
         }
 
@@ -211,6 +296,7 @@
             int receiverAcquireCount = receiverAcquire.decrementAndGet();
             if (receiverAcquireCount == 0) {
                 getAudio().hardwareAudioRenderReleaseSync();
+                notifyUsageListeners();
 
             } else if (receiverAcquireCount <= 0) {
                 Log.e(TAG, "Spare receiver release request");
